The verification code screen can only be submitted with its button. The keyboard's Done action and a hardware Enter key do nothing useful, a pasted code is sent with any spaces or line break around it, and nothing here stops a second submission while the first awaits its reply. Please let people enter, send and correct a code from the keyboard: Done or Enter submits, surrounding whitespace is ignored, only one verification runs at a time with the button disabled meanwhile, and focus returns to the field after a missing code, a rejection or a connection failure.

The screen has one way to send a code: a click listener on the verify button that calls verifyClicked. Nothing in onCreate touches the edit text, so the field has no listener for the keyboard's own action. Someone who has just typed a code has to leave the keyboard and find the button, which is an awkward last step on a screen whose whole purpose is one short piece of text.

Two smaller problems sit in the same path. verifyClicked takes the field's text with toString and passes it on as it stands, using isBlank only to decide whether there is anything to send. It also never records that a request is out. It calls showLoading and enqueues, and whether a second submission is held back depends entirely on what that loading indicator does to touches and keys. Once the keyboard can submit too, I do not want to lean on that.

The obvious place to join the two routes is verifyClicked itself. The keyboard listener should call the same method as the button, so the blank check, the alert text and the request stay in one place. Simulating a button click from the listener would also work, but it ties the keyboard to a view it has no business with. The method is public and takes no arguments, and I keep it that way.

For the soft keyboard I set the action to Done on the field and listen for it. The field's IME options can also carry flags chosen in the layout, so I replace only the action bits and keep the rest. A field that still carries the multi-line text flag would get a line break key instead of an action, and a plain EditText with no declared input type has that flag. I therefore clear it when it is set. The layout may well declare a single-line or numeric type already, in which case the condition is false and the input type is left alone, which also avoids resetting a key listener for nothing.

A hardware Enter key needs more care. The platform reports it to the same listener with a key event, once on press and again on release when the press was consumed. Acting on both would submit twice, or show the missing-code alert twice. I act only on the initial press, meaning the down action with a repeat count of zero, and still report the key as handled in every phase. A held key is therefore consumed without submitting again. Any other editor action returns false and keeps its platform behaviour.

Returning true for Done has a consequence I want: the platform's default for that action is to hide the keyboard, and consuming it skips that. Nothing in this listener puts the keyboard away, so a code that turns out wrong can be retyped straight off. The loading indicator or an alert may still affect the keyboard while it is up, and that is worth checking on a device.

Trimming belongs where the code is read. With " 482913 " in the field, the present lines find it non-blank and pass all eight characters to verifyUser, spaces included. With the new lines the value is "482913", six characters. With three spaces in the field, isBlank leads to the alert today, and after trimming the value is empty, so the same alert appears and nothing is sent. I trim only the ends. A space inside a code is left in place, because I have no grounds for deciding that the server's codes never contain one. The text in the field is not rewritten either; only the value that goes out changes.

For the single request I keep a boolean on the activity and check it first in verifyClicked. Disabling the button alone would stop taps but not the keyboard route, while the flag alone would leave the button looking live when it does nothing. One small helper sets the flag, the button's enabled state and the loading indicator together, so the three cannot drift apart. As an example, take "482913" followed by Done twice in quick succession. With a listener and no flag, both calls would reach enqueue. With the flag, the second call returns before it even reads the field.

That helper has to run with false on both ways out of the request. Both callbacks begin with dismissLoading today, and I put the helper call in that exact position, so the indicator still goes away before anything else happens. On success the button becomes enabled for a moment, but the same callback goes on to start MainActivity and finish this screen, so no tap can slip in between. A request that never calls back would leave the button disabled, but it would leave the loading indicator up today as well.

Focus is the last piece. After a rejection the field is emptied already, and I add a request for focus so the next digits land there even if the button held focus, as it can with a hardware keyboard. The missing-code alert gets the same treatment. On a transport failure I keep the typed code, as now, since nothing has judged it wrong, and focus goes back to the field so that Done sends it again. The messages themselves, and the choice between toast and alert, stay as they are.

Both views are now needed outside onCreate, so I hold them as lateinit properties assigned there, which also lets the two separate lookups of the edit text go away. The flag is not saved across recreation. A new instance starts with false and an enabled button, much as it starts without any memory of a pending request today, and carrying a request over to a new instance would be a separate piece of work.

Callers should not notice anything. RegisterActivity builds its intent from the class, and AccountTest compares the class name of the started component; neither depends on how the code is submitted. The extras are still read under the same names, and verifyUser still receives the user id followed by the code.

A test should pin down that Done with "482913" enqueues one request, that " 482913 " sends the trimmed value, and that three spaces give the alert and no request. It should send an Enter press followed by its release and see a single submission, then submit again before the reply and see no second request. Finally, an error reply should leave an empty, focused field and an enabled button, while a connection failure should leave the code in place with the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Takes a verification code for the user id passed in by the launching intent and sends both to
- * the verify endpoint. onCreate reads the extras and wires the button; verifyClicked checks the
- * field, shows a loading indicator and enqueues the request. A successful reply becomes
+ * the verify endpoint. onCreate reads the extras and wires the button and the keyboard, either of
+ * which submits the code; verifyClicked trims and checks the field, shows a loading indicator and
+ * enqueues the request, one at a time. A successful reply becomes
  * User.instance and replaces the whole task with MainActivity. An error reply shows the server's
  * message and clears the field.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,16 @@
      * and zero is then the id that gets sent.
      */
     private var userId: Int = 0
+
+    private lateinit var codeEditText: EditText
+
+    private lateinit var verifyButton: Button
+
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. Submissions made in
+     * between are ignored.
+     */
+    private var verifying: Boolean = false
 
     /**
      * Overrides the GeneralActivity hook so that it sees the id this screen is verifying.
@@ -57,7 +71,10 @@
         val titleTextView = findViewById(R.id.verification_code_title_text_view) as TextView
         titleTextView.setText(message)
 
-        val verifyButton = findViewById(R.id.verify_button) as Button
+        codeEditText = findViewById(R.id.verification_code_edit_text) as EditText
+        submitFromKeyboard()
+
+        verifyButton = findViewById(R.id.verify_button) as Button
         verifyButton.setOnClickListener {
             verifyClicked()
         }
@@ -66,19 +83,61 @@
     
 
 
+    /**
+     * Lets the Done action and a hardware Enter key submit the code like the button does.
+     */
+    private fun submitFromKeyboard() {
+        // A multi-line field offers a line break instead of an action, so that flag is cleared
+        // when it is set. Any other input type is left as the layout has it.
+        val inputType = codeEditText.inputType
+        if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            codeEditText.inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        // Only the action is replaced; other IME flags stay.
+        val imeFlags = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        codeEditText.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and again on release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                verifyClicked()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Keeps the flag, the button and the loading indicator in step.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        this.verifying = verifying
+        verifyButton.isEnabled = !verifying
+        if (verifying) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
     fun verifyClicked() {
-        val editText = findViewById(R.id.verification_code_edit_text) as EditText
-        val verificationCode = editText.text.toString()
-        // isBlank also covers the empty string, so an empty or whitespace-only code shows an alert
-        // and sends nothing.
-        if ( verificationCode.isEmpty() || verificationCode.isBlank()) {
+        if (verifying) {
+            return
+        }
+        // Whitespace around the code is not part of it. An empty or whitespace-only field is empty
+        // after the trim, so it shows an alert and sends nothing.
+        val verificationCode = codeEditText.text.toString().trim()
+        if (verificationCode.isEmpty()) {
+            codeEditText.requestFocus()
             showAlert("Please enter your verification code")
             return
         }
-        showLoading()
+        showVerifying(true)
         ApiClient.getClient.verifyUser(userId, verificationCode).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
-                dismissLoading()
+                showVerifying(false)
                 // A null error body is taken as success, and the returned user becomes the shared
                 // User.instance.
                 if (response?.errorBody() == null) {
@@ -100,12 +159,14 @@
                     errorResponse?.message?.let {
                         showAlert(it)
                     }
-                    val editText = findViewById(R.id.verification_code_edit_text) as EditText
-                    editText.setText("")
+                    codeEditText.setText("")
+                    codeEditText.requestFocus()
                 }
             }
             override fun onFailure(call: Call<User>?, t: Throwable?) {
-                dismissLoading()
+                showVerifying(false)
+                // The code was not judged, so it stays in the field, ready to be sent again.
+                codeEditText.requestFocus()
                 // A transport failure shows its own message as a toast, or a generic alert when it
                 // has none.
                 if (t?.message != null) {
